The appeal photo grid can only be used as an editable form: uploaded photos carry a delete icon. A page that merely displays an appeal's photos needs the same grid without any delete icon, whatever the upload state. Existing screens must keep behaving as they do now.

The grid takes its delete icon from the upload state of each photo, and delete taps reach the owner as child clicks. Nothing on the adapter lets an owner say that the photos are only there to be looked at. UsedCarAppealActivity builds the adapter from just a list of selected media, so a display-only page using the same constructor would get deletable tiles.

I want a switch on the adapter that is off by default, so the existing construction keeps its present result. The obvious place to honour it would be setDeleteVisible, but that only helps for states that go through it. The default branch of the switch just breaks, so a photo in an unlisted state keeps whatever visibility the layout or a recycled holder left behind. Hiding the icon once, after the switch and before the image loads, covers every state with a path. A hidden view also takes no taps, so no delete click can reach the owner.

Take a photo with a path and state 1. Today it ends with the icon shown and an empty label; in read-only mode it ends with the icon gone, the label still empty and the image loaded as before. A photo with state 0 falls into the default branch: today its icon is left untouched, in read-only mode it is explicitly gone.

Changing the mode has to rebind the tiles, and setting the same value again should do nothing. Going back to editable does not bring the icon back for a state that never sets it, so the mode is best chosen before the grid is first shown, and I say so in the comment. The add tile is an ordinary item with a null path, so a read-only owner simply leaves it out of the list. Tests should pin the icon as gone for states 0 to 3 in read-only mode, and state 1 as still deletable by default.

@@ -3,7 +3,8 @@
  * as the listing photo grid but without any first-photo handling. A null path marks the add tile.
  * Otherwise the upload state sets the delete icon and label: state 1 clears the label, state 2
  * shows a failed-upload text and state 3 an in-progress text, each in its own text color. Delete
- * taps reach the owner as child clicks through setDeleteVisible.
+ * taps reach the owner as child clicks through setDeleteVisible. In read-only mode the delete icon
+ * stays hidden in every upload state.
  */
 package com.mivanix.partner.usedcar.carsource.adapter;
 
@@ -24,8 +25,23 @@
 
 public class UsedCarAppealPhotoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    private boolean readOnly = false;
+
     public UsedCarAppealPhotoAdapter(@Nullable List<LocalMedia> data) {
         super(R.layout.item_used_car_photo, data);
+    }
+
+    /**
+     * Shows the photos without delete icons. Best set before the grid is first shown: switching
+     * back does not restore the icon for upload states that never set it. The add tile is part of
+     * the data, so a read-only owner leaves it out of the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +78,10 @@
                 default:
                     break;
             }
+            // After the switch, so that states which leave the icon alone are covered too.
+            if (readOnly) {
+                helper.setGone(R.id.photo_img_delete, false);
+            }
             // The image loads from getPath, not getUrl as in the listing grid, with a radius
             // argument of 4.
             ImageLoader.loadWithPlaceholderAndRadius(mContext, item.getPath(), R.drawable.bg_default_image, imageView, 4);
